Within each letter section the app list keeps whatever order the apps arrived in, so entries under one letter can look scrambled. Callers should be able to ask for apps to be ordered by name inside each section. The current ordering should stay the default.

The adapter gives every app a bucketIndex and a section title from IndexHelper. It then sorts the caller's list in place with a comparator that compares only bucketIndex. The comment there relies on Collections.sort being stable, so apps inside one bucket keep their incoming order. That order is often not alphabetical, for example when apps come in by install time. So "beta" can show up before "Banana" under B, even though the quick index bar suggests an alphabetical list.

The smallest fix is a tie-breaker in that same comparator. Bucket order still decides first. Only when two apps share a bucket, and the new option is on, are their names compared. I compare them with compareToIgnoreCase on String.valueOf(name).trim(), the same string that decides the bucket, so "Banana" and "beta" sort the way a user expects. I add a flag with a setter, alongside the existing pinnedEnabled and letterIndexEnabled setters. It defaults to false, which keeps today's order for existing callers. The setter only records the choice. It takes effect on the next setApps, because sections are rebuilt there and nowhere else.

Sorting inside a bucket does not change which bucket an app belongs to, or how many apps each bucket has. The sections and counts arrays and the CountedSectionIndexer therefore stay the same. Running totals still map positions to the right sections. The stability comment has to be reworded: incoming order is now kept only when the option is off, or when names compare equal ignoring case. A test should check that with the option off, the order within a bucket matches the input. With it on, names should be ordered case-insensitively and sections and counts should be unchanged.

Example: input "beta", "Banana", "apple", assuming IndexHelper probably puts the first two under B and "apple" under A. Today the result is apple, beta, Banana. With the option on it is apple, Banana, beta. Section counts are [1,2] in both cases.

@@ -22,6 +22,7 @@
 
     private boolean pinnedEnabled;
     private boolean letterIndexEnabled;
+    private boolean sortByNameWithinSection;
 
     public AlphabeticAppListAdapter(Context context) {
         super(context);
@@ -54,6 +55,14 @@
 
     public void setLetterIndexEnabled(boolean letterIndexEnabled) {
         this.letterIndexEnabled = letterIndexEnabled;
+    }
+
+    /**
+     * When enabled, apps inside the same section are ordered by name, ignoring case. Takes effect
+     * the next time a list is set.
+     */
+    public void setSortByNameWithinSection(boolean sortByNameWithinSection) {
+        this.sortByNameWithinSection = sortByNameWithinSection;
     }
 
     private void onAppsLoaded(List<AppInfo> appInfos) {
@@ -100,11 +109,17 @@
                     return o1.getKey().compareTo(o2.getKey());
                 }
             });
-            // Collections.sort is stable, so apps keep their incoming order within a bucket.
+            // Collections.sort is stable, so unless name sorting is enabled apps keep their
+            // incoming order within a bucket.
             Collections.sort(appInfos, new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo o1, AppInfo o2) {
-                    return Integer.compare(o1.bucketIndex, o2.bucketIndex);
+                    int result = Integer.compare(o1.bucketIndex, o2.bucketIndex);
+                    if (result == 0 && sortByNameWithinSection) {
+                        result = String.valueOf(o1.name).trim()
+                                .compareToIgnoreCase(String.valueOf(o2.name).trim());
+                    }
+                    return result;
                 }
             });
             // Example: buckets {2:"B" with 3 apps, 0:"A" with 1 app} give sections ["A","B"] and
